The maintenance UI can only ever come up in English. The string table forces the texts to "en" when the class loads, and there is no way to pick another language at start-up or to switch once the program runs. Translators who work in this tool cannot see its own help texts in their language. The tool should accept the UI language as a start-up system property, stay English when nothing is given, and allow a language switch at run time. If a switch fails, the texts must not be left half replaced.

Today the static block does three things in a fixed order. It writes "en" into the JVM-wide system property user.language. It passes the class object to initializeStringTable, and then to checkStringTable. The language is a literal in the middle of the block, so nothing outside can influence it. The block runs exactly once, at class load. So the texts are filled once, in English, and there is nothing to call later to fill them again.

The inherited initializeStringTable very probably resolves its texts through user.language. Otherwise the block would have no reason to set that property just before the call. That setting is therefore the only lever for the language, and it is hard-wired. The need is twofold. The language should be chosen once, before the class loads, from a system property. It should also be possible to load the texts again in another language later.

I move the body of the static block into a private static load method that takes the language. The method keeps the order as it is: set user.language, call initializeStringTable, then checkStringTable with the same cached class object. Only after that does it record the language in a new field, currentLanguage. The static block shrinks to reading the start-up property and calling load. Inside a method body the forward-reference restriction no longer applies. So the comment about the qualified StringTable.stringTableClass name goes, and the simple name is enough. The comment about changing the property for the whole JVM is still true and stays.

The new field currentLanguage gets no initializer. This is the same reason the existing comment gives for stringTableClass: the field is declared below the static block, and an initializer would run after the block and reset it to null. I say this in its comment instead of restating the whole argument.

The property name and the default live in two public constants, LANGUAGE_PROPERTY ("maintenance.ui.language") and DEFAULT_LANGUAGE ("en"). I declare them at the top of the class, before the static block. That way the block can use them by simple name without any question of forward references. Users have to know the property name to pass it with -D, so making it a public constant is honest documentation. When the property is missing or blank, the block falls back to DEFAULT_LANGUAGE. That keeps today's behaviour: with nothing configured, user.language is set to "en" and the same two inherited calls run with the same class object.

For run-time switching I add public static setLanguage and getLanguage. Both are synchronized on the class, so two switches cannot interleave their set-property, initialize and check steps. The first load happens inside the class initializer, which already holds the class initialization lock, so there is no race with it either. setLanguage returns at once when the normalized language equals the current one. A repeated call then neither rebuilds the descriptions nor runs the checks again.

Input is normalized by one private helper. It trims the value and lower-cases it with Locale.ENGLISH, and a null or blank result counts as no language. Locale.ENGLISH matters here. With the default locale, a Turkish JVM would turn "IT" into a dotted-less "ıt" and silently ask for a language that does not exist. This needs a java.util.Locale import next to the existing Properties import. At start-up a blank property falls back to the default. A blank argument to setLanguage, though, is a caller error and gets an IllegalArgumentException. Quietly loading English when someone asked for "" would hide a bug.

The main edge case is a failed switch. checkStringTable probably complains about texts that are missing for a language, and initializeStringTable may fail part way through. Either way, some public fields could already hold the new language while others still hold the old one. setLanguage therefore remembers the previous language and catches RuntimeException around load. It loads the previous language again and rethrows the original exception, so the caller learns that the switch failed and the texts stay consistent. If that recovery load itself throws, its exception replaces the original. I accept this: it only happens when the language that loaded fine moments ago suddenly cannot load. The previous language is never null inside setLanguage, because the static block has always completed a load by the time any static method can run.

A second edge case concerns what a switch actually refreshes. The descriptions are public static fields that callers read directly. MainFrame passes StringTable.MAIN_TITLE to its super constructor, and MainPanel hands the TEXT_TABLE_* descriptions to its table once. Components that are already built keep the strings they copied. The javadoc of setLanguage says so plainly rather than promising a live UI refresh, which would need changes in those other classes. The test that saves and restores StringTable.MAIN_QUIT.OnlineHelp never switches language, so it is unaffected. A switch probably creates fresh description objects, though, so a test that switches should read fields again after the switch rather than keep old references.

Two examples make the effect concrete. With no property set, the old block sets user.language to "en" and loads. The new block reads null, falls back to "en", sets user.language to "en", loads, and getLanguage returns "en": identical texts. With -Dmaintenance.ui.language=" DE " the old block still forces "en". The new block normalizes the value to "de", sets user.language to "de" before initializeStringTable, and getLanguage returns "de". Later, setLanguage("EN") normalizes to "en", differs from "de", and reloads. A second setLanguage("en") is a no-op.

A test should pin down several things. getLanguage is "en" when the property is absent. setLanguage with null or "   " throws IllegalArgumentException and leaves getLanguage unchanged. Setting the current language again does not replace the description objects, so the same MAIN_QUIT instance is still in the field. After a switch to a supported language and back, MAIN_TITLE equals its original value. Testing the start-up property needs a fresh JVM or class loader, since the static block runs only once per loaded class.

I also update the file's opening comment. It currently states that the block sets user.language to "en" unconditionally, which would become false. It now says the language comes from the property with English as the fallback, and that setLanguage reloads the texts at run time. Everything else stays as it is: the constructor, loadClass, the stringTableClass caching and every public text field.

@@ -2,9 +2,12 @@
  * Holds the texts and help descriptions that the maintenance UI reads from public static fields,
  * such as MAIN_TITLE for the frame title and ERROR_ONLINEHELP for help errors in MainFrame. None
  * of these fields has an initializer. A static block runs once, when the class is first loaded. It
- * sets the system property user.language to "en", then passes the class object first to
- * initializeStringTable and then to checkStringTable, both inherited from JHelpStringTable. The
- * constructor does nothing itself, so every instance shares the same static texts.
+ * loads the texts in the language named by the system property maintenance.ui.language, or in
+ * English when that property is missing or blank. Loading sets the system property user.language
+ * to that language, then passes the class object first to initializeStringTable and then to
+ * checkStringTable, both inherited from JHelpStringTable. setLanguage loads the texts again in
+ * another language at run time. The constructor does nothing itself, so every instance shares the
+ * same static texts.
  */
 package com.sap.hcm.ls.shared.util.i18n.ui;
 
@@ -13,6 +16,7 @@
 import com.sap.hcm.ls.shared.util.swing.help.JHelpStringTable;
 import com.sap.hcm.ls.shared.util.swing.help.JQuestionDescription;
 
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -20,6 +24,12 @@
  */
 public class StringTable extends JHelpStringTable
 {
+	/** System property that selects the language of the texts when the class is first loaded. */
+	public static final String LANGUAGE_PROPERTY = "maintenance.ui.language";
+
+	/** Language of the texts when LANGUAGE_PROPERTY is missing or blank. */
+	public static final String DEFAULT_LANGUAGE = "en";
+
 	/**
 	 * Constructor
 	 */
@@ -29,16 +39,24 @@
 
 	static
 	{
+		String lang = normalize(System.getProperty(LANGUAGE_PROPERTY));
+		load((lang == null) ? DEFAULT_LANGUAGE : lang);
+	}
+
+	/**
+	 * Loads all texts in the given language and remembers it as the current language.
+	 */
+	private static void load(String lang)
+	{
 		Properties p = System.getProperties();
 		// This changes the property for the whole JVM, not only for this class, and it is set
 		// before the two inherited calls below.
-		p.setProperty("user.language","en");
-		// The qualified name StringTable.stringTableClass is needed because the field is declared
-		// further down. A read by its simple name here would be an illegal forward reference.
-		initializeStringTable((StringTable.stringTableClass == null) ? (StringTable.stringTableClass = loadClass("com.sap.hcm.ls.shared.util.i18n.ui.StringTable")) : StringTable.stringTableClass);
+		p.setProperty("user.language",lang);
+		initializeStringTable((stringTableClass == null) ? (stringTableClass = loadClass("com.sap.hcm.ls.shared.util.i18n.ui.StringTable")) : stringTableClass);
 		// This runs only after initializeStringTable returns, and it uses the same cached class
 		// object.
-		checkStringTable((StringTable.stringTableClass == null) ? (StringTable.stringTableClass = loadClass("com.sap.hcm.ls.shared.util.i18n.ui.StringTable")) : StringTable.stringTableClass);
+		checkStringTable((stringTableClass == null) ? (stringTableClass = loadClass("com.sap.hcm.ls.shared.util.i18n.ui.StringTable")) : stringTableClass);
+		currentLanguage = lang;
 	}
 	
 	static Class loadClass(String x)
@@ -58,6 +76,12 @@
      * class back to null.
      */
     static Class stringTableClass;
+
+    /**
+     * Language in which the texts are currently loaded. It has no initializer for the same reason
+     * as stringTableClass.
+     */
+    private static String currentLanguage;
 
 	public static String MAIN_TITLE;
 
@@ -114,4 +138,47 @@
 
 	public static JQuestionDescription    QUESTION_UIDMISMATCH;
 	public static JQuestionDescription    QUESTION_FILEMISMATCH;
+
+	/**
+	 * Returns the language in which the texts are currently loaded.
+	 */
+	public static synchronized String getLanguage()
+	{
+		return currentLanguage;
+	}
+
+	/**
+	 * Loads all texts again in the given language. Components built before keep the texts they
+	 * already show. If loading fails, the previous language is loaded again and the exception is
+	 * passed on.
+	 */
+	public static synchronized void setLanguage(String lang)
+	{
+		String normalized = normalize(lang);
+		if (normalized == null)
+			throw new IllegalArgumentException("No language given");
+		if (normalized.equals(currentLanguage))
+			return;
+		String previous = currentLanguage;
+		try
+		{
+			load(normalized);
+		}
+		catch (RuntimeException e)
+		{
+			load(previous);
+			throw e;
+		}
+	}
+
+	/**
+	 * Trims and lower-cases a language code; returns null for a missing or blank one.
+	 */
+	private static String normalize(String lang)
+	{
+		if (lang == null)
+			return null;
+		lang = lang.trim().toLowerCase(Locale.ENGLISH);
+		return (lang.length() == 0) ? null : lang;
+	}
 }
